When the detail screen is opened with an array as the object, the value line shows only the default array text, a type code plus a hash such as [I@1b2c3d, which tells the person inspecting nothing about the contents. For an array the value line should show its elements in order, including those of arrays nested directly inside it and any null entries. A very long array must not flood the screen, so its text should stop after a reasonable length and make clear that it was cut short. Objects that are not arrays must read exactly as today.

The value line is filled by a single call, valueView.setText(target.toString()), guarded by target != null. For most objects that is the right thing, because toString is where a class says how it wants to be read. Arrays are the exception. They inherit toString from Object, so the text is the runtime class name, an at sign and the identity hash in hex. The content of the array never enters into it.

The hash is even less useful here than usual. The header comment says that start() serializes the object into an intent extra and onCreate decodes it back, so the array being printed is most likely a fresh copy, and its hash does not match the instance the user was looking at a moment earlier. The field click listener passes the value together with its field, so I would expect a field holding an array to be an ordinary way to end up here and not a corner case.

Taking int[] {1, 2, 3} as an example, the present call gives [I@ followed by some hex digits. With the new code the same value gives [1, 2, 3]. A String[][] holding {"a", null} and an empty row currently gives [[Ljava.lang.String;@ and a hash, and it becomes [[a, null], []]. A plain String or an Integer takes the first branch of describeValue, which still returns value.toString(), so its text does not move at all.

The obvious short route is Arrays.deepToString, which already walks nested arrays and primitives once the value is wrapped in an Object[]. I decide against it because it always renders everything. Today a huge byte array costs a dozen characters on the main thread. Expanding it fully would hand the TextView one enormous string to measure and lay out, and that would swap an unhelpful line for a sluggish screen. I could cut the string afterwards, but then all of it is built only to be thrown away, and the closing brackets are lost with the tail.

So I walk the array myself with java.lang.reflect.Array. Its getLength and get work on primitive and object arrays alike, boxing each primitive, which avoids eight near-identical instanceof branches. The elements go into one shared StringBuilder, and before each element the loop checks whether the text has already reached MAX_ARRAY_CHARS, which is 1000. If it has, the loop writes three dots in place of the remaining elements and closes the bracket, so the result still reads as an array and visibly says that something is missing.

Measuring characters instead of elements per array matters for nesting. A limit of so many elements per array multiplies with each level, whereas one shared builder counts everything written so far. For a byte array of 5000 zeros, the opening bracket is one character and each element with its separator is three, so the builder reaches 1000 just before the element at index 333. The text therefore holds 333 zeros, then the dots and the bracket, 1004 characters in all. The limit is a threshold rather than a hard maximum, since the last element and the closing brackets may run past it.

The same check also ends the recursion for an Object[] that contains itself. Every level writes at least its opening bracket before looking at its elements, so the builder keeps growing and the descent stops at the limit instead of overflowing the stack. Whether such an array survives the trip through ObjectCodec still has to be checked, but the rendering should not depend on the answer. Null elements need care too, because getClass() on them would throw; they skip the array branch and are appended as null.

Some things I leave alone on purpose. Only arrays reached directly through other arrays are expanded. A list that contains an array still prints through the list's own toString, since taking that over would mean overriding how other classes describe themselves. A single very long string inside an array is also written whole, just as a string passed on its own is. The case without a target keeps its guard, so that view still shows whatever its layout provides. The header comment promises the string form of the object, which stops being accurate for arrays, so its wording has to follow.

A test should open the screen with an int[], a nested array with a null entry and an empty array, and compare the exact value text, with [] expected for the last. One long array should pin down that the text ends in the dots and a bracket and stays near the limit. One ordinary object should confirm that its text is still equal to its own toString.

@@ -1,6 +1,7 @@
 /*
  * Shows one reflected field: its name, its declared type, a list built by FieldDetailAdapter and,
- * when present, the string form of the object passed in. start() serializes the field and the
+ * when present, the object passed in as text: the elements of an array, cut short when they run
+ * long, or the string form of anything else. start() serializes the field and the
  * optional object through ObjectCodec into intent extras, and onCreate decodes them back, so both
  * sides must agree on the "object" and "field" keys.
  */
@@ -21,10 +22,15 @@
 import com.prirovio.appex.ui.inspect.FieldDetailAdapter;
 import com.prirovio.appex.ui.util.ObjectCodec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class FieldDetailActivity
         extends Activity {
+    // Once the text of an array has grown to this many characters, its remaining elements are
+    // replaced by "...".
+    private static final int MAX_ARRAY_CHARS = 1000;
+
     public static void start(Context context, @Nullable Object target, @NonNull Field field) {
         Intent intent = new Intent(context, FieldDetailActivity.class);
         // Without a target the "object" extra is left out, and onCreate takes whatever
@@ -68,8 +74,42 @@
 
         // With no target, valueView keeps whatever text its layout gives it.
         if (target != null) {
-            valueView.setText(target.toString());
+            valueView.setText(describeValue(target));
         }
+    }
+
+    // Arrays inherit toString from Object, which gives only a type code and a hash, so their
+    // elements are written out here. Everything else describes itself.
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendArray(out, value);
+        return out.toString();
+    }
+
+    // The limit is checked against the whole text, not per array. Each nested array adds at least
+    // its opening bracket, so this also ends for an array that contains itself.
+    private static void appendArray(StringBuilder out, Object array) {
+        int length = Array.getLength(array);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (out.length() >= MAX_ARRAY_CHARS) {
+                out.append("...");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(out, element);
+            } else {
+                out.append(element);
+            }
+        }
+        out.append(']');
     }
 
     private void bindViews() {
